The system combinations drop-down counts disabled selections, while the winnings, tax factor, place-bet and approve-bet requests leave them out. With four selections and one disabled, the user is offered a three-of-four system although only three outcomes are sent, and every combination count is too high. Base the offered sizes, names, counts and the upper limit on enabled selections only. An earlier choice that is no longer offered should leave no option marked. Options and requests should follow a single rule for which selections take part, and the contents and order of the request lists must not change.

The drop-down built by prepareSystemCombinations takes its numbers from BetSelectionsManager.singleInstance.getBetSelectionsCount(). The comment beside that call says that this count does not follow the enabled-only filtering of the request builders. The four request builders check isBetSelectionEnabled on every selection and skip the ones that are off. So the drop-down and the requests can describe two different slips.

The difference matters as soon as one selection is disabled. Take four selections, one of them off. The present loop runs over 1 until 4 and offers positions 1, 2 and 3 with 4, 6 and 4 combinations. The place-bet list for the same slip has three outcomes. Size 3 of 4 therefore names a system that the request cannot express, and the 6 combinations for size 2 are really 3.

With the enabled count, the same slip gives the range 1 until 3. The options are then size 1 of 3 with C(3,1) = 3 combinations and size 2 of 3 with C(3,2) = 3 combinations. Both can be built from the three outcomes that are sent.

The upper limit has the same flaw. The loop breaks after the first item when the count is above BET_SLIP_SYSTEM_COMBINATIONS_LIMIT_MAX, which is 12 according to the comment above the loop. With 13 selections and one disabled, the user now gets only size 1, named as 1 of 13. Only 12 selections take part, so the slip is within the limit, and the new code offers sizes 1 to 11 out of 12.

The smallest repair would replace getBetSelectionsCount() with a filtered count inside this one function. That corrects the numbers, but it adds a fifth separate statement of the rule for which selections take part. The rule is already spelled out in four builders, three times as an if inside forEach and once as a filter. The drop-down could go wrong precisely because nothing ties it to those copies, so I want one private function, getEnabledSelections, that all five use.

I do not want to change what getBetSelectionsCount() returns. It belongs to the manager, and other screens probably use it to show how many selections the slip holds, disabled ones included. The question of which selections take part in a bet is narrower, and this helper already answers it for the requests.

getEnabledSelections filters singleSelections, so it returns a new list in slip order that holds the same selection objects. The builders keep their order and leave out the same entries as before. A disabled selection is also still skipped before its outcomeOdds is converted with toDouble(), so odds text that cannot be parsed on a disabled selection still causes no exception.

The winnings and tax factor builders contain the same eight-field mapping to BetSlipOutcome, so I move it into one private extension on BetSelection. The winnings builder then appends its banker entry as it does now, and its list still holds the enabled selections plus one. PlaceBetOutcome and ApproveBetOutcome are separate types with one mapping each, so those mappings stay inside their builders. A shared abstraction over the two types would hide more than it saves.

BetSlipApiUtil calls all four builders and goes through three of the results with forEach. The public signatures keep their ArrayList return types, and I collect with mapTo into an arrayListOf of the right element type. That also leaves the winnings list mutable, which the banker entry needs.

In prepareSystemCombinations I read the enabled count once, before the loop. The present code asks the manager again for the loop bound, the limit, the combination count and the name. A single value guarantees that one list of options cannot mix two counts. I also rename the loop variable to systemSize, because the present selectionsCount is really the size of the system and not the number of selections.

The choice of sizes moves into getSystemSizes, which returns 1..1 above the limit and 1 until selectionsCount otherwise. For a given count this yields the same sizes as the present loop with its break. The name moves into getSystemCombinationName with the same string resource and the same label appended, so only the numbers in the text can differ.

A previous choice can now be larger than anything on offer. If the user picked size 3 of 4 and one selection is then disabled, the list ends at size 2 and no item has isSelected set. I considered marking size 1 instead, but that would switch the user to a different bet without asking, and the caller would probably still hold the old item. The null case still marks size 1, and a choice that is still offered stays marked by its position. What should be checked is that BetslipFragment uses the fresh item for the combination count, since size 2 has 6 combinations out of four and 3 out of three.

Small slips need a look as well. Two selections with one disabled now give an empty list, where the present code offers size 1 of 2. That is right, because one outcome makes no system, and a count of one already gives an empty list today. BetslipFragment hands the result of prepareSystemCombinations on, so I would confirm that it treats the empty list in this case as it does for a slip with a single selection.

A test should fill the manager with four selections, disable one, and expect positions 1 and 2 with 3 combinations each and the number 3 in both names. It should expect 11 options for 13 selections with one disabled, and one option for 13 enabled ones. A selectedItem at position 3 with three enabled selections should leave every item unmarked. For the builders, the same slip should give three outcomes in slip order for the tax factor, place-bet and approve-bet lists, and four for the winnings list with the banker entry last.

@@ -2,7 +2,9 @@
  * Companion-object helpers for the bet slip that read, and in one case modify, the selection list
  * held by BetSelectionsManager.singleInstance. They format stake text, build the drop-down option
  * lists for system combinations, odds-change acceptance and free bets, and turn the enabled
- * selections into request outcome lists. The odds-change choice is stored in private shared
+ * selections into request outcome lists. getEnabledSelections alone decides which selections take
+ * part in a bet, and the system combinations are counted over the same selections as the requests.
+ * The odds-change choice is stored in private shared
  * preferences. Both prepareOddsChangedOptions and the getAccept*Value checks read it back through
  * getOddsChangedSelectedOption, so a value written by saveOddsChangedSelectedOption decides both
  * the preselected option and the acceptance flags. The helper also fills the arguments Bundle for
@@ -61,6 +63,15 @@
             }?.outcomeId
         }
 
+        /**
+         * The selections that take part in a bet, in slip order. The request builders and the system
+         * combinations all start from this list, so the offered options always match the outcomes
+         * that are sent. The list is a new one, but it holds the shared selection objects.
+         */
+        private fun getEnabledSelections(): List<BetSelection> {
+            return BetSelectionsManager.singleInstance.singleSelections.filter { it.isBetSelectionEnabled }
+        }
+
         // Calculate the total number of possible combinations C(n, r) = n! / (r! * (n - r)!)
         private fun calculatePossibleCombinations(n: Int, r: Int): Int {
             // For example C(4, 2) = 24 / (2 * 2) = 6. Computed as a running Long product so no
@@ -146,41 +157,37 @@
         }
 
         /**
-         * Builds one drop-down item per system size, from 1 up to count - 1. With 4 selections it
-         * yields positions 1, 2 and 3 with C(4,1) = 4, C(4,2) = 6 and C(4,3) = 4 combinations.
-         * With zero or one selection the range is empty and the list is empty.
+         * Builds one drop-down item per system size offered for the enabled selections; disabled
+         * ones are not counted, because the requests leave them out too. With 4 enabled selections
+         * it yields positions 1, 2 and 3 with C(4,1) = 4, C(4,2) = 6 and C(4,3) = 4 combinations.
+         * With zero or one enabled selection the list is empty.
+         *
+         * Without a selectedItem the first size is selected. When selectedItem has a size that is
+         * no longer offered, no item is selected, so the user has to choose again.
          */
         fun prepareSystemCombinations(
             context: Context,
             selectedItem: DropDownItem?
         ): ArrayList<DropDownItem> {
             val options = arrayListOf<DropDownItem>()
-            //Combinations go from 1 up to (selections count - 1),
-            //with more than 12 selections only the first combination is offered
-            for (selectionsCount in 1 until BetSelectionsManager.singleInstance.getBetSelectionsCount()) {
-                // The break is skipped for position 1, so even above the limit the list holds
-                // exactly one item.
-                if (selectionsCount > 1 && BetSelectionsManager.singleInstance.getBetSelectionsCount() > BetSlipConstants.BET_SLIP_SYSTEM_COMBINATIONS_LIMIT_MAX) {
-                    break
-                }
-                // The count comes from getBetSelectionsCount, not from the enabled-only filtering
-                // used by the request builders.
+            // Read once, so the sizes, names and combination counts of one list always agree.
+            val enabledSelectionsCount = getEnabledSelections().size
+            for (systemSize in getSystemSizes(enabledSelectionsCount)) {
                 val combinationsCount = calculatePossibleCombinations(
-                    BetSelectionsManager.singleInstance.getBetSelectionsCount(),
-                    selectionsCount
-                )
-                val systemCombinationsName =
-                    context.getString(
-                        R.string.bet_slip_system_combination_name,
-                        selectionsCount.toString(),
-                        BetSelectionsManager.singleInstance.getBetSelectionsCount().toString()
-                    ) + initSystemCombinationsLabel(context, combinationsCount)
+                    enabledSelectionsCount,
+                    systemSize
+                )
                 val dropDownItem = DropDownItem(
-                    name = systemCombinationsName,
-                    position = selectionsCount,
-                    isSelected = if (selectedItem == null && selectionsCount == 1) {
+                    name = getSystemCombinationName(
+                        context,
+                        systemSize,
+                        enabledSelectionsCount,
+                        combinationsCount
+                    ),
+                    position = systemSize,
+                    isSelected = if (selectedItem == null && systemSize == 1) {
                         true
-                    } else selectedItem != null && selectedItem.position == selectionsCount,
+                    } else selectedItem != null && selectedItem.position == systemSize,
                     combinationsCount = combinationsCount
                 )
                 options.add(dropDownItem)
@@ -253,6 +260,36 @@
         }
 
         /**
+         * Returns the system sizes offered for the given number of selections: every size from 1 up
+         * to selectionsCount - 1, or only size 1 when selectionsCount is above the limit. With zero
+         * or one selection the range is empty.
+         */
+        private fun getSystemSizes(selectionsCount: Int): IntRange {
+            return if (selectionsCount > BetSlipConstants.BET_SLIP_SYSTEM_COMBINATIONS_LIMIT_MAX) {
+                1..1
+            } else {
+                1 until selectionsCount
+            }
+        }
+
+        /**
+         * Names the system by its size and the number of selections it is built from, followed by
+         * the label with the number of combinations.
+         */
+        private fun getSystemCombinationName(
+            context: Context,
+            systemSize: Int,
+            selectionsCount: Int,
+            combinationsCount: Int
+        ): String {
+            return context.getString(
+                R.string.bet_slip_system_combination_name,
+                systemSize.toString(),
+                selectionsCount.toString()
+            ) + initSystemCombinationsLabel(context, combinationsCount)
+        }
+
+        /**
          * Chooses the label resource by the count's last digit. A count of 1 takes the single
          * label, and 4 or 23 take the two-to-four label. Counts such as 6 take the multiples
          * label, as does 11, because its last digit is not 2, 3 or 4.
@@ -282,24 +319,26 @@
             }
         }
 
+        /**
+         * The mapping shared by the winnings and the tax factor requests. A real selection is never
+         * a banker here.
+         */
+        private fun BetSelection.toBetSlipOutcome(): BetSlipOutcome {
+            return BetSlipOutcome(
+                banker = false,
+                eventId = eventId,
+                eventType = eventType,
+                gameId = gameId,
+                outcomeId = outcomeId,
+                outcomeLive = isLiveBetSelection,
+                outcomeOdds = outcomeOdds.toDouble(),
+                sportId = sportId
+            )
+        }
+
         fun prepareOutcomesForCalculateWinningsRequest(taxFactor: String): ArrayList<BetSlipOutcome> {
-            val prepareOutcomesList = arrayListOf<BetSlipOutcome>()
-            BetSelectionsManager.singleInstance.singleSelections.forEach { outcome ->
-                if (outcome.isBetSelectionEnabled) {
-                    prepareOutcomesList.add(
-                        BetSlipOutcome(
-                            banker = false,
-                            eventId = outcome.eventId,
-                            eventType = outcome.eventType,
-                            gameId = outcome.gameId,
-                            outcomeId = outcome.outcomeId,
-                            outcomeLive = outcome.isLiveBetSelection,
-                            outcomeOdds = outcome.outcomeOdds.toDouble(),
-                            sportId = outcome.sportId
-                        )
-                    )
-                }
-            }
+            val prepareOutcomesList = getEnabledSelections()
+                .mapTo(arrayListOf<BetSlipOutcome>()) { it.toBetSlipOutcome() }
             // After the real outcomes, one extra banker entry is appended that carries the
             // taxFactor as its odds and -1 for every id. The winnings request therefore always
             // holds enabled selections + 1 entries.
@@ -323,24 +362,8 @@
          * fully disabled slip yields an empty list.
          */
         fun prepareOutcomesForCalculateTaxFactorRequest(): ArrayList<BetSlipOutcome> {
-            val prepareOutcomesList = arrayListOf<BetSlipOutcome>()
-            BetSelectionsManager.singleInstance.singleSelections.forEach { outcome ->
-                if (outcome.isBetSelectionEnabled) {
-                    prepareOutcomesList.add(
-                        BetSlipOutcome(
-                            banker = false,
-                            eventId = outcome.eventId,
-                            eventType = outcome.eventType,
-                            gameId = outcome.gameId,
-                            outcomeId = outcome.outcomeId,
-                            outcomeLive = outcome.isLiveBetSelection,
-                            outcomeOdds = outcome.outcomeOdds.toDouble(),
-                            sportId = outcome.sportId
-                        )
-                    )
-                }
-            }
-            return prepareOutcomesList
+            return getEnabledSelections()
+                .mapTo(arrayListOf<BetSlipOutcome>()) { it.toBetSlipOutcome() }
         }
 
         /**
@@ -348,45 +371,34 @@
          * enabled selections are included.
          */
         fun preparePlaceBetOutcomesForRequest(): ArrayList<PlaceBetOutcome> {
-            val prepareOutcomesList = arrayListOf<PlaceBetOutcome>()
-            BetSelectionsManager.singleInstance.singleSelections.forEach { outcome ->
-                if (outcome.isBetSelectionEnabled) {
-                    prepareOutcomesList.add(
-                        PlaceBetOutcome(
-                            banker = false,
-                            eventId = outcome.eventId,
-                            eventType = outcome.eventType,
-                            outcomeId = outcome.outcomeId,
-                            outcomeLive = outcome.isLiveBetSelection,
-                            outcomeOdds = outcome.outcomeOdds.toDouble(),
-                            sportId = outcome.sportId,
-                            optionalParameters = arrayListOf()
-                        )
-                    )
-                }
-            }
-            return prepareOutcomesList
+            return getEnabledSelections().mapTo(arrayListOf<PlaceBetOutcome>()) { outcome ->
+                PlaceBetOutcome(
+                    banker = false,
+                    eventId = outcome.eventId,
+                    eventType = outcome.eventType,
+                    outcomeId = outcome.outcomeId,
+                    outcomeLive = outcome.isLiveBetSelection,
+                    outcomeOdds = outcome.outcomeOdds.toDouble(),
+                    sportId = outcome.sportId,
+                    optionalParameters = arrayListOf()
+                )
+            }
         }
 
         fun prepareApproveBetOutcomesForRequest(): ArrayList<ApproveBetOutcome> {
-            val prepareOutcomesList = arrayListOf<ApproveBetOutcome>()
-            // Filters before mapping, which gives the same enabled-only result as the loops above,
-            // in slip order.
-            BetSelectionsManager.singleInstance.singleSelections.filter { it.isBetSelectionEnabled }.forEach {  outcome ->
-                prepareOutcomesList.add(
-                    ApproveBetOutcome(
-                        banker = false,
-                        eventId = outcome.eventId,
-                        eventType = outcome.eventType,
-                        outcomeId = outcome.outcomeId,
-                        outcomeLive = outcome.isLiveBetSelection,
-                        outcomeOdds = outcome.outcomeOdds.toDouble(),
-                        sportId = outcome.sportId,
-                        optionalParameters = arrayListOf()
-                    )
-                )
-            }
-            return prepareOutcomesList
+            // Same selections and order as the place-bet outcomes, only the target type differs.
+            return getEnabledSelections().mapTo(arrayListOf<ApproveBetOutcome>()) { outcome ->
+                ApproveBetOutcome(
+                    banker = false,
+                    eventId = outcome.eventId,
+                    eventType = outcome.eventType,
+                    outcomeId = outcome.outcomeId,
+                    outcomeLive = outcome.isLiveBetSelection,
+                    outcomeOdds = outcome.outcomeOdds.toDouble(),
+                    sportId = outcome.sportId,
+                    optionalParameters = arrayListOf()
+                )
+            }
         }
 
         fun getOnlyLiveSelectionsIds(betSelections: List<BetSelection>): String {
